The attachment pager gives no sense of where you are. The action bar title is deliberately blank, so with several attachments there is no way to tell which one is showing, how many there are, or how many are left after deleting one. The screen should show the current position and the total, counting from one, as the user swipes, and stay correct after a deletion. A single attachment should keep the plain empty title, since a counter would add nothing there. Nothing about the launch Intent or the "removed" result should change.

Right now onCreate turns on the up arrow and calls setTitle(null) on the action bar, so the bar shows only the back affordance. The pager is filled from attachments and jumps to offset, and nothing else ever touches the title. Whatever page the user swipes to, and however many items they delete through removeAttachment, the bar tells them nothing about position or count.

The need comes straight from this screen's job. It pages through a list that can shrink while the user works. When a deletion removes a slot, the next item slides into place and looks just like a fresh page. A user who deletes the middle one of three photos sees a different photo and has no idea whether anything is left to either side. A position counter in the title is the least intrusive fix, because the title slot is already there and empty.

I will keep it to one helper that takes a page index and writes the title. It reads the current size of attachments, clamps the index into range, adds one, and formats "current / total" with String.format and Locale.getDefault(). Using the default locale means the digits follow the device's number formatting. When the list has one item or none, the helper sets the title back to null, which is exactly what the screen shows today. So single-image launches, such as the subclass that wraps one filename, look the same as before.

A string resource with placeholders would be the usual way to build the text. But "%d / %d" carries no words to translate, and adding a resource means touching files outside this class. Formatting in code keeps the change inside this file and still localises the digits.

The title has to follow three events. The first is the initial page. The second is every swipe. The third is every deletion that leaves items behind. For swipes, ViewPager2 offers OnPageChangeCallback, and onPageSelected hands me the new position, so I register a callback that forwards it to the helper. I keep the callback in a field and unregister it in onDestroy next to the player release. The pager then holds no reference back into a finished activity, and the callback never fires against a torn-down action bar.

I could have used an item decoration or an overlay TextView inside the layout instead. That would mean changing attachment_edit_activity, which this class does not own. The title is already reserved and already cleared here, so it is the natural place.

For the initial page I register the callback before setCurrentItem(offset). If the pager fires onPageSelected during that call, the title gets updated there. I still call the helper explicitly afterwards with viewPager.getCurrentItem(), because I would rather not depend on whether a programmatic jump, made before the first layout, dispatches a selection event. ViewPager2 probably clamps the requested item against the adapter count when it stores it. Even if it does not, the helper clamps on its own, so an offset past the end can never produce "4 / 3".

Deletion is the subtle case. removeAttachment records the item in removed, takes it out of attachments, and then calls notifyItemRemoved(currentViewPosition) while the list is not empty. ViewPager2 probably settles its current item only on the next layout pass. That means getCurrentItem() right after the notify may still return the old index, even when that index is now past the end. So I do not ask the pager. I compute the page that will be visible as Math.min(currentViewPosition, attachments.size() - 1) and pass that to the helper. When the deleted page was not the last one, the next item slides into the same index. When it was the last, the pager falls back one slot. If the pager later reports a different selection through onPageSelected, the callback corrects the title anyway, so the two paths cannot disagree for long.

Two examples with values. Suppose there are three attachments and the user is on index 1. Today the title is empty before and after deleting. With the change it reads "2 / 3" before. After the delete, two items remain and the computed page is min(1, 1) = 1, so it reads "2 / 2". That is right, because the former third item now sits at index 1. Now suppose the user is on index 2 of three and deletes. Two items remain, min(2, 1) = 1, and the title reads "2 / 2" on the item that was second. Delete once more and one item remains: min(1, 0) = 0, total is 1, and the title goes back to null. Deleting that last item finishes through parcelAndFinish as before, and the title is never touched.

I must update the comment in removeAttachment, because its worked example of deleting page 1 of 3 should now also say what the title shows. I also add a sentence to the header comment saying the title shows position and total when there is more than one attachment. I give the field a short comment for context and note in onCreate that the null title is only the starting state.

Recreation needs no extra work. The offset is still read from the Intent on every onCreate, as the existing comment says, and attachments is restored from the saved state. The helper reads whatever page the pager actually lands on against the restored list size, so after a rotation that follows a deletion the counter still matches the shortened list. The counter also shows whether or not editing is enabled. Browsing with no delete menu benefits just as much.

Callers see no API difference. createIntent keeps its signature, IntentParams and the "removed" result extra are untouched, and RESULT_OK is still set on back, up and deleting the last item. The only visible change is the title text when more than one attachment is shown. java.util.Locale is the one new import. OnPageChangeCallback is a nested type of ViewPager2, which the file already imports.

A test should pin down a few cases. It should build the activity with several attachments at offset 0 and expect the title "1 / n". After setCurrentItem it should expect the new index plus one. After a confirmed delete of the last page it should expect the shortened total with the previous index. Built with a single attachment, the title should be null. The existing Robolectric setup that builds the pager through createIntent with edit enabled is the obvious place for these checks.

@@ -4,7 +4,9 @@
  * list, the starting page and the edit flag under the IntentParams names. The pager's adapter
  * holds this same list object, so removals made here reach the pager once it is notified. Removed
  * attachments are collected, kept across recreation, and returned as the "removed" extra with
- * RESULT_OK when the user goes back, taps up, or deletes the last item.
+ * RESULT_OK when the user goes back, taps up, or deletes the last item. While more than one
+ * attachment is shown, the action bar title tells the user which page they are on and how many
+ * there are, and keeps up with swipes and deletions.
  */
 package com.syvonex.engage.view.widget.attachments;
 
@@ -27,6 +29,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through attachments and, when editing is enabled, lets the user remove them.
@@ -39,6 +42,8 @@
     ArrayList<Attachment> removed;
     ExoPlayer player;
     boolean editEnabled;
+    // Keeps the position counter in the title in step with the page the user swipes to.
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * The enum names double as extra keys, so createIntent and onCreate must write and read the
@@ -61,6 +66,7 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
+            // Starts empty; the position counter is filled in once the pager knows its page.
             actionBar.setTitle(null);
         }
 
@@ -78,7 +84,17 @@
         viewAdapter = new AttachmentEditAdapter(this, attachments);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(viewAdapter);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(position);
+            }
+        };
+        // Registered before the jump to offset so a selection during setCurrentItem is not missed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setCurrentItem(offset);
+        // Set explicitly as well, in case the initial jump dispatches no selection event.
+        updatePositionTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +110,10 @@
         // activity.
         if(player != null) {
             player.release();
+        }
+        // The pager must not keep calling back into a destroyed activity.
+        if(viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
         super.onDestroy();
     }
@@ -158,12 +178,34 @@
         removed.add(attachments.get(currentViewPosition));
         attachments.remove(currentViewPosition);
         // For example, deleting page 1 of 3 leaves 2 items and tells the pager that slot is gone,
-        // while deleting the only item finishes at once with the result.
+        // and the title then reads "2 / 2" for the item that slid into that slot, while deleting
+        // the only item finishes at once with the result.
         if(attachments.size() > 0) {
             viewAdapter.notifyItemRemoved(currentViewPosition);
+            // The pager may settle its current item only on the next layout, so the visible page
+            // is worked out here: the same slot, or the one before it if the last page went.
+            updatePositionTitle(Math.min(currentViewPosition, attachments.size() - 1));
         } else {
             parcelAndFinish();
         }
+    }
+
+    /**
+     * Shows "current / total" as the action bar title, counting pages from 1. With a single
+     * attachment, or none, the title stays empty, since a counter would add nothing there.
+     */
+    private void updatePositionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = attachments != null ? attachments.size() : 0;
+        if (total <= 1) {
+            actionBar.setTitle(null);
+            return;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        actionBar.setTitle(String.format(Locale.getDefault(), "%d / %d", current, total));
     }
 
     private void parcelAndFinish() {
